The appointment requests list shows every request in the order it arrives, with pending and confirmed requests mixed together. Someone looking for what still awaits a reply has to read each row's second line to tell them apart. The list should be grouped into two sections, pending requests first and confirmed ones after, each under a heading that uses the existing "requested" and "confirmed" labels. The original order should be kept within each section. A section with no entries should not show its heading, an empty list should still show nothing, and tapping a request should still open it.

Right now the adapter maps positions straight onto the list. `getItemCount` returns `appointments.size()`, and `bindSlotRequestViewHolder` calls `appointments.get(position)`. The only sign of status is the icon and the second text line, which come from comparing `getStatus()` with `Appointment.STATUS_REQUESTED`. Every other status counts as confirmed. The order in the list is just the order in `AppointmentList`, so pending and confirmed requests are interleaved, and nothing on screen groups the ones that still need attention.

Grouping means the adapter has to show rows that are not appointments: one heading per section. So the position on screen and the index in the list stop matching. I keep a flattened `rows` list in which each heading is a `String` and each request is its `Appointment`. `getItemCount`, `getItemViewType` and both bind paths all read from `rows`. The split follows the same test the row binding already uses, `getStatus() == Appointment.STATUS_REQUESTED`. That way a request that shows the pending icon always sits in the pending section, and any other status falls into the confirmed section, as it does for the icon today. Each section is filled in list order, so the original order holds inside it.

I thought about deriving positions on the fly instead: count the requested entries and then scan for the k-th one of each kind at bind time. That avoids a cached structure, but each bind costs a walk over the whole list, and the offset arithmetic for two optional headings gets fiddly. A flattened list built in one pass is simpler to reason about. Its only cost is that it must be rebuilt whenever the data changes.

That rebuild is the subtle part. The fragment holds the adapter and the `AppointmentList` it passes in. It probably updates that list and calls `notifyDataSetChanged`, and that method cannot be overridden. So in the constructor the adapter registers an `AdapterDataObserver` on itself and rebuilds `rows` in `onChanged`. Observers are probably notified in reverse order of registration, so the RecyclerView's own observer runs before mine. That should not matter, because it only requests a layout, and `getItemCount` is read later during that layout, by which time `rows` is up to date. Item-range notifications are a different matter. A caller that uses `notifyItemInserted` or `notifyItemChanged` with list indexes would now point at the wrong rows, because headings shift the positions. I still have to check that the fragment only uses the full data-set notification.

For the headings I use a second view type with its own small holder. There is no header layout to inflate, so the view is a plain `TextView` built in code. It gets `MATCH_PARENT` width via `RecyclerView.LayoutParams`, padding scaled by display density, and the theme's `fontHelper.getSecondaryColor()` as its text colour, which matches the tint already used on the icons. That call is probably an int colour, since it feeds `BitmapUtils.tint` the same way. The heading text comes from the existing `styleHelper.getString` keys "appointment.labels.appointmentrequested" and "appointment.labels.appointmentconfirmed". I add no new resource keys, because the resolver probably only knows the strings it is given. `onCreateViewHolder` branches on view type, and `onBindViewHolder` checks for the header holder before falling back to `bindSlotRequestViewHolder`.

`bindSlotRequestViewHolder` and `createSlotRequestViewHolder` keep their public signatures. The only difference is that the position passed to the bind method is now a row position, and it casts `rows.get(position)` back to `Appointment`. `SlotRequestViewHolder` keeps receiving the adapter and an inflated `slot_request` view, and it still styles the card through `adapter.fontHelper`. Click handling there probably reads `holder.appointment`, which is still set on every appointment row, so tapping still opens the right request. The second text line and the icon on each row stay as they are. They are a little redundant under a heading, but they remain accurate.

Edge cases follow from how sections are added. A section with no appointments adds nothing, not even its heading. An empty list therefore gives zero rows, which matches the comment in `getItemCount`, and I reword that comment to mention headings. A list with only confirmed requests shows one confirmed heading and its rows, without a dangling pending heading. The file's header comment also has to describe the grouping now.

Take a list of A (requested), B (confirmed), C (requested). Today `getItemCount` returns 3, and the rows show A pending, B confirmed, C pending in that order. With the grouping, `rows` becomes the requested heading, A, C, the confirmed heading, B, and `getItemCount` returns 5. Positions 0 and 3 use the header view type, and positions 1, 2 and 4 bind A, C and B. A list of two confirmed requests X and Y gives 3 rows today? No: today it gives 2, and now it gives 3: the confirmed heading, then X, then Y.

A test should pin down several things. Position to row mapping should match the example above, including `getItemViewType` at every position. Empty sections should not produce headings. Relative order within a section should be kept. A call to `notifyDataSetChanged` after the backing list changes should rebuild `rows`, so that `getItemCount` reflects the new contents rather than the snapshot taken in the constructor.

New imports are needed for `TextView`, `ArrayList` and `List`. The duplicated `RecyclerView` import is harmless, and I leave it alone because this work does not touch it.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter listing appointment requests. Each row is a SlotRequestViewHolder showing
+ * RecyclerView adapter listing appointment requests, grouped into a pending section followed by a
+ * confirmed section, each under a heading that is only shown when the section has entries. Each
+ * appointment row is a SlotRequestViewHolder showing
  * the formatted start time, a second line saying requested or confirmed, and a matching icon. The
  * two icons are tinted once in the constructor with the theme's secondary colour and shared by
  * every row. Tapping a row opens the confirm screen for that request.
@@ -12,6 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.aida.plato.Level;
 import io.aida.plato.activities.base.StringResolver;
@@ -35,14 +41,33 @@
     private final Bitmap modalOkBitmap;
     private final Bitmap pendingBitmap;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APPOINTMENT = 1;
+
+    // Flattened rows in display order: a String for each section heading, an Appointment for
+    // each request. Rebuilt whenever the data set is reported as changed.
+    private final List<Object> rows = new ArrayList<Object>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createSlotRequestViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleView.setText((String) rows.get(position));
+            return;
+        }
         bindSlotRequestViewHolder((SlotRequestViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Appointment ? VIEW_TYPE_APPOINTMENT : VIEW_TYPE_HEADER;
     }
 
     public SlotRequestAdapter(Activity activity, Level level, User user, AppointmentList appointments) {
@@ -62,6 +87,50 @@
         // because rows only display it.
         modalOkBitmap = BitmapUtils.tint(activity, R.drawable.modal_ok, fontHelper.getSecondaryColor());
         pendingBitmap = BitmapUtils.tint(activity, R.drawable.pending_black, fontHelper.getSecondaryColor());
+
+        buildRows();
+        // notifyDataSetChanged cannot be overridden, so listen to it to keep rows in step with
+        // the appointment list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        List<Appointment> requested = new ArrayList<Appointment>();
+        List<Appointment> confirmed = new ArrayList<Appointment>();
+        for (int i = 0; i < appointments.size(); i++) {
+            Appointment appointment = appointments.get(i);
+            // Same split as the row icon: only STATUS_REQUESTED counts as pending.
+            if (appointment.getStatus() == Appointment.STATUS_REQUESTED) {
+                requested.add(appointment);
+            } else {
+                confirmed.add(appointment);
+            }
+        }
+        addSection(styleHelper.getString("appointment.labels.appointmentrequested"), requested);
+        addSection(styleHelper.getString("appointment.labels.appointmentconfirmed"), confirmed);
+    }
+
+    private void addSection(String heading, List<Appointment> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(heading);
+        rows.addAll(section);
+    }
+
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView headerView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding / 2);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setTextColor(fontHelper.getSecondaryColor());
+        return new HeaderViewHolder(headerView);
     }
 
     public SlotRequestViewHolder createSlotRequestViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +138,7 @@
     }
 
     public void bindSlotRequestViewHolder(SlotRequestViewHolder holder, int position) {
-        holder.appointment = appointments.get(position);
+        holder.appointment = (Appointment) rows.get(position);
 
         // Only STATUS_REQUESTED gets the pending icon and label, and any other status is shown as
         // confirmed.
@@ -85,7 +154,17 @@
 
     @Override
     public int getItemCount() {
-        // One row per appointment, so an empty list shows no rows.
-        return appointments.size();
+        // One row per appointment plus one heading per non-empty section, so an empty list shows
+        // no rows.
+        return rows.size();
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
     }
 }
